The favorite star next to an input on the cooling and flows screens often cannot be switched on. A click only does anything when a favorite value is already saved for that field. A field that never had a favorite therefore can never get one. Switching a favorite off deletes the saved value, so that field can never be starred again either. Starring should work whenever the input holds a number. Un-starring should always work. An empty or non-numeric input must never be saved as the text "null".

Both branches of onClick, the cooling one for kind 0 and the flows one otherwise, read the number from the EditText inside the option view. They parse it with toDoubleOrNull. Before doing anything else they check `preferences.getString(keyString + "_favorite_value", null) != null`. Only when that string exists do they read `_is_favorite`, invoke the callback and write the flipped state. The comment in the cooling branch even states the consequence: switching off removes `_favorite_value`, so the next click fails the check above and stops there.

That precondition is the opposite of what the star needs. Take a field with no saved value: prefKey "current", no `current_favorite_value`, and text 2.5 in the input. Today the getString returns null, the click returns at once, and the callback never fires. The star stays dark no matter how often it is tapped. Now take a field that was a favorite and gets switched off. `current_favorite_value` is removed and `current_is_favorite` becomes false. From then on the field is stuck in exactly that first case. The only way out would be some other code writing `_favorite_value` again. The activities probably do not do that, since this listener is the place that owns those keys.

The second weakness sits on the switching-on path. `value` comes from toDoubleOrNull, so an empty input or text like "abc" gives null. `String.valueOf(value)` on a null Double produces the four-character string "null". Whenever the guard happens to pass with an unusable input and the field is not yet a favorite, the code stores "null" as the favorite value and reports true to the callback. Whatever later reads that key back as a number gets garbage.

The condition that actually matters depends on the direction of the toggle. Switching on needs something to store, which means `value != null`. Switching off needs nothing from the input at all: it only removes the value key and writes false. It should work even if the user has since cleared or edited the text. So the guard becomes "currently a favorite, or the input parses". It reads `_is_favorite` from the same preferences object the guard already has in hand. When the field is off and the input does not parse, the click does nothing. The callback is not called and nothing is written, the same silent behaviour the old guard had in its stop case.

I considered restructuring each branch so that `_is_favorite` is read only once and the nested `preferences1` block goes away. That would re-indent most of both branches for no behavioural gain. The existing nested read of `favoriteBool` stays. It reads the same key from the same SharedPreferences, so it agrees with the guard. Inside the guard, `favoriteBool` being false therefore implies that `value` is non-null. As a result, `String.valueOf(value)` in the switching-on path can no longer yield "null". I leave that call as it is, because for a non-null Double it gives the same text as before, for example "2.5".

Worked examples under the new guard. Text 2.5, no stored value, `_is_favorite` false: the guard passes because value is 2.5. The callback receives true, and the preferences get "2.5" and true. Text empty, `_is_favorite` true: the guard passes on the favorite flag. The callback receives false, the value key is removed and false is written. Text empty, `_is_favorite` false: under the old lines this wrote "null" and true if a value string happened to exist, and did nothing otherwise. Under the new lines it always does nothing. Text 2.5 right after switching off: the old lines stop at the guard. The new lines switch on again and store "2.5".

The same guard goes into the flows branch. That branch is written with chained editor calls, but it writes exactly the same keys, so the identical condition applies there. Both branches keep their null checks and the throwUninitializedPropertyAccessException calls for the binding and sharedPreferences unchanged. The order of callback invocation before the write also stays as it is.

Comments need mending in three spots. The cooling-branch comment about "no stored favorite value" describes the old guard. The editor comment claims the next click after switching off stops at the check. The header comment at the top of the file says the listener acts only if a favorite value string is already stored. All three become false and get rewritten to describe the new rule.

Callers pass the same arguments as before: the activity, the view id, the key prefix, the callback and the kind. Their code is untouched. What they will notice is that the callback now fires on the first tap of a fresh field that has a numeric input, and after a favorite was cleared. It no longer fires with true for an unparsable input.

A test should pin down four cases with a fake SharedPreferences in each activity kind. A fresh field with a numeric text turns on and stores the number's string form. A favorite field with empty text turns off and removes the value key. A non-favorite field with empty or non-numeric text triggers no callback and no write. A field switched off and then clicked again with a number turns back on. It should also assert that the literal string "null" never appears under `_favorite_value`.

@@ -1,10 +1,11 @@
 /*
  * Toggles whether the number typed into one input field is kept as that field's favorite: on the
  * cooling screen when kind is 0, and on the flows screen otherwise. A click reads the EditText
- * inside the option view found by viewId. It acts only if a string is already stored under prefKey
- * + "_favorite_value": it then flips prefKey + "_is_favorite" (default false), reports the new
- * state to callback and rewrites the preferences. Switching on stores the parsed value, and
- * switching off removes the value key. A null binding or null SharedPreferences throws Kotlin's
+ * inside the option view found by viewId, flips prefKey + "_is_favorite" (default false), reports
+ * the new state to callback and rewrites the preferences. Switching on needs the text to parse as a
+ * number and stores it under prefKey + "_favorite_value"; while the field is not a favorite, an
+ * empty or unparsable input makes the click do nothing. Switching off removes the value key and
+ * works whatever the input holds. A null binding or null SharedPreferences throws Kotlin's
  * uninitialized-property exception instead of acting.
  */
 package app.ui.listeners;
@@ -78,9 +79,12 @@
                     SharedPreferences preferences = coolingActivity.sharedPreferences;
 
                     if (preferences != null) {
-                        // With no stored favorite value, the click does nothing: callback is not
-                        // called and nothing is written.
-                        if (preferences.getString(keyString + "_favorite_value", null) != null) {
+                        // Switching on needs a number in the input to store; switching off is
+                        // always allowed so a favorite can be cleared whatever the text holds.
+                        // Not a favorite and no parsable number: the click does nothing, callback
+                        // is not called and nothing is written.
+                        boolean isFavorite = preferences.getBoolean(keyString + "_is_favorite", false);
+                        if (isFavorite || value != null) {
 
                             // get current favorite state
                             SharedPreferences preferences1 = coolingActivity.sharedPreferences;
@@ -97,8 +101,10 @@
                                 if (preferences2 != null) {
                                     SharedPreferences.Editor editor = preferences2.edit();
                                     // Example: text 2.5 with favoriteBool false stores "2.5" and
-                                    // true. Switching off removes _favorite_value, so the next
-                                    // click fails the check above and stops there.
+                                    // true. favoriteBool false implies value is not null here, so
+                                    // "null" is never stored. Switching off removes
+                                    // _favorite_value; the next click switches on again as long
+                                    // as the input holds a number.
                                     if (!favoriteBool) {
                                         editor.putString(keyString + "_favorite_value", String.valueOf(value));
                                         editor.putBoolean(keyString + "_is_favorite", true);
@@ -148,7 +154,10 @@
 
                     SharedPreferences preferences = flowsActivity.sharedPreferences;
                     if (preferences != null) {
-                        if (preferences.getString(keyString + "_favorite_value", null) != null) {
+                        // Same rule as the cooling branch: switching on needs a parsable number,
+                        // switching off is always allowed.
+                        boolean isFavorite = preferences.getBoolean(keyString + "_is_favorite", false);
+                        if (isFavorite || value != null) {
 
                             // get current favorite state
                             SharedPreferences preferences1 = flowsActivity.sharedPreferences;
